The keyboard listener extension has a per-binding Controller that is meant to hold whether the soft keyboard is shown, but the expression listener never touches it. Opening and closing the keyboard runs the configured expressions and nothing else, so the Controller's flag only changes if some other code happens to set it. It also has nowhere to keep the current keyboard height.

A listener bound to a Controller should keep that Controller up to date on every keyboard event: whether the keyboard is shown, and its height in dp. Listeners created without a Controller must behave exactly as they do today.

Today KeyboardExpressionListener reacts to the three soft keyboard events by looking up an expression on xableElement and evaluating it. Opening tries key 43 with the model, context and height in dp as arguments, and falls back to key 36 with no arguments. Height changes try key 38. Closing tries key 42 with the model and context, and falls back to key 35. The listener keeps only the four values it was built with: xableElement, context, garvoriaModel2 and convertedContext.

Controller is the per-binding state holder. It has a public keyboardShown flag that starts at false and a nullable helper. Nothing in this class ever writes keyboardShown after construction. The listener and the controller never meet, so the flag says "not shown" forever unless something outside the listener maintains it. That outside code would have to hook the same events a second time. The listener is already the one place that receives every open, close and height event, so it is the natural owner of this bookkeeping.

The height is missing in the same way. The listener converts each pixel height to dp on the spot, passes it to the expression, and throws it away. If no expression is bound under 43 or 38, the height is never converted at all. Nothing can ask what the keyboard currently covers without repeating the conversion from a raw pixel value it has no access to.

I want the listener to be able to carry a Controller. When it has one, each event records the keyboard state on it. Opening sets keyboardShown to true and stores the height in dp. A height change stores the new height. Closing sets keyboardShown back to false and resets the height to 0. Controller gets a new public int field, keyboardHeightDp, for the height. The private constructor initializes it to 0, and the byte overload's comment, which lists the starting state, has to mention it. The file's header comment describes Controller as holding only the shown flag and the helper, so it needs updating too.

The height is truncated to an int with the same cast already used for the expression argument: (int)DimensionUtils.pxToDp(this.context, currentKeyboardHeightInPx). That way the stored value and the value passed to key 43 or 38 always agree. At density 2.0, an open event of 600 px stores 300. An open event of 601 px also stores 300, exactly as the existing comment about truncation describes for the argument. A following close stores keyboardShown false and keyboardHeightDp 0. Under the present code, the same sequence leaves the controller unchanged: the flag stays false throughout, and there is no height to read at all.

The recording happens at the top of each handler, before any expression lookup. That matters for two reasons. First, the state must update even when no expression is bound, or when only the deprecated fallback under 36 or 35 exists. Putting the bookkeeping inside the existing branches would miss those cases. Second, anything that consults the controller while an expression is being evaluated sees the state of the event being handled, not the previous one.

I considered another approach: passing the height to the fallback expressions, or converting the height once and sharing it between recording and the argument. Neither belongs in this change. The fallbacks are deliberately argument-free, and altering what they receive would change what existing layouts observe. Reusing one conversion would mean restructuring the if/else bodies for a single pxToDp call. So the small recording helpers compute their own dp value, and the expression branches stay exactly as they are. The cost is a second pxToDp call on open and height-change events that evaluate key 43 or 38 while a controller is present, which is negligible.

Compatibility rests on keeping the existing four-argument constructor. Something elsewhere in the program probably builds the listener that way, and I have not checked every call site. That constructor now delegates to a new five-argument constructor that takes a @Nullable Controller and passes null. Every recording helper checks for a null controller first. A listener built the old way therefore runs the same lookups, with the same argument positions and the same fallbacks, and touches nothing else. The new field is final and nullable, matching the other fields, and uses the androidx Nullable annotation already imported.

A height-change event only updates keyboardHeightDp. It does not force keyboardShown to true. Height changes should only arrive between an open and a close, so the flag should already be true. I don't want the height handler to quietly repair an inconsistent sequence; that would hide a problem in whatever drives the events. The comment in onSoftKeyboardHeightChanged currently says height changes are "ignored" when key 38 has no expression. That becomes false once a controller is attached, because the height is still recorded. I am rewording it to say that no expression runs but the height is still recorded.

Closing resets the height to 0, not keeping the last open height. That makes keyboardHeightDp a statement about the present: a closed keyboard covers nothing. Code reading the controller then never has to combine the flag and the height to know whether a non-zero height is stale. It also matches the constructor's initial state, so a fresh controller and one whose keyboard has just closed look identical.

Thread safety does not change. The fields are plain public fields like keyboardShown already is, and the events are expected to arrive on the UI thread, as the existing listener implicitly assumes by evaluating expressions directly. I am not adding volatile or synchronization, which would be out of step with how Controller is written.

A test should pin down several cases. First, a listener with a controller and no expressions at all: after an open at 600 px on a density-2.0 context, keyboardShown is true and keyboardHeightDp is 300. A height change to 801 px gives 400. A close gives false and 0. Second, a listener with only the deprecated key 36 bound still records the height on open, even though the expression receives no arguments. Third, during evaluation of the key 43 expression, the controller already reports the new state. Finally, a listener built with the four-argument constructor evaluates exactly the same expressions with the same arguments as before and throws no exception on any event, despite having no controller.

@@ -4,8 +4,9 @@
  * and evaluates it against garvoriaModel2 and convertedContext. Keyboard heights arrive in pixels
  * and are converted to dp before being passed. For opened and closed, the listener tries one key
  * that takes arguments first and falls back to a second key evaluated with no arguments; height
- * changes have no fallback. Controller holds per-binding state: whether the keyboard is shown and
- * which helper is tracking it.
+ * changes have no fallback. Controller holds per-binding state: whether the keyboard is shown, its
+ * height in dp and which helper is tracking it. A listener built with a Controller keeps the shown
+ * flag and the height current on every keyboard event.
  */
 package com.garvoria.stdlib.components.bkcomponentskeyboardlistenerextension;
 
@@ -27,16 +28,19 @@
 
   public static final class Controller {
     public boolean keyboardShown;
+    /** Height of the keyboard in dp as last reported to the listener, or 0 while it is closed. */
+    public int keyboardHeightDp;
     @Nullable
     public SoftKeyboardStateHelper helper;
 
     private Controller() {
       this.keyboardShown = false;
+      this.keyboardHeightDp = 0;
     }
 
     /**
      * The public byte overload only delegates to the private constructor, which starts
-     * keyboardShown at false and leaves helper null.
+     * keyboardShown at false, keyboardHeightDp at 0 and leaves helper null.
      */
     public Controller(byte b) {
       this();
@@ -47,24 +51,35 @@
       implements SoftKeyboardStateHelper.SoftKeyboardStateListener {
     /**
      * xableElement supplies the expressions, while garvoriaModel2 and convertedContext form the
-     * environment they are evaluated in.
+     * environment they are evaluated in. When controller is set, every keyboard event first
+     * records on it whether the keyboard is shown and its height in dp, before any expression runs.
      */
     final GarvoriaModel xableElement;
     final Context context;
     final GarvoriaModel garvoriaModel2;
     final GarvoriaContext convertedContext;
+    @Nullable
+    final Controller controller;
 
     public KeyboardExpressionListener(GarvoriaModel xableElement, Context context,
         GarvoriaModel garvoriaModel2, GarvoriaContext convertedContext) {
+      this(xableElement, context, garvoriaModel2, convertedContext, null);
+    }
+
+    public KeyboardExpressionListener(GarvoriaModel xableElement, Context context,
+        GarvoriaModel garvoriaModel2, GarvoriaContext convertedContext,
+        @Nullable Controller controller) {
       this.xableElement = xableElement;
       this.context = context;
       this.garvoriaModel2 = garvoriaModel2;
       this.convertedContext = convertedContext;
+      this.controller = controller;
     }
 
     // Prefers the expression that receives the keyboard height, falling back to the one without arguments
     @Override
     public final void onSoftKeyboardOpened(int currentKeyboardHeightInPx) {
+      recordKeyboardShown(currentKeyboardHeightInPx);
       Expression expressionOpened = this.xableElement.getExpression(43);
       if(expressionOpened != null) {
         // The dp value is cut to an int; at density 2.0, 600 px gives 300 dp and 601 px gives
@@ -93,7 +108,9 @@
 
     @Override
     public final void onSoftKeyboardHeightChanged(int currentKeyboardHeightInPx) {
-      // With no expression under key 38, height changes are ignored.
+      recordKeyboardHeight(currentKeyboardHeightInPx);
+      // With no expression under key 38, no expression runs for height changes; the height is
+      // still recorded on the controller.
       Expression expressionHeightChanged = this.xableElement.getExpression(38);
       if(expressionHeightChanged != null) {
         int dpKeyboardHeight = (int)DimensionUtils.pxToDp(this.context, currentKeyboardHeightInPx);
@@ -109,6 +126,7 @@
 
     @Override
     public final void onSoftKeyboardClosed() {
+      recordKeyboardHidden();
       Expression expressionClosed = this.xableElement.getExpression(42);
       if(expressionClosed != null) {
         GarvoriaModel runtimeLayoutModel = this.garvoriaModel2;
@@ -131,5 +149,26 @@
         }
       }
     }
+
+    // The stored height is truncated to an int in the same way as the height passed to expressions.
+    private void recordKeyboardShown(int currentKeyboardHeightInPx) {
+      if(this.controller != null) {
+        this.controller.keyboardShown = true;
+        this.controller.keyboardHeightDp = (int)DimensionUtils.pxToDp(this.context, currentKeyboardHeightInPx);
+      }
+    }
+
+    private void recordKeyboardHeight(int currentKeyboardHeightInPx) {
+      if(this.controller != null) {
+        this.controller.keyboardHeightDp = (int)DimensionUtils.pxToDp(this.context, currentKeyboardHeightInPx);
+      }
+    }
+
+    private void recordKeyboardHidden() {
+      if(this.controller != null) {
+        this.controller.keyboardShown = false;
+        this.controller.keyboardHeightDp = 0;
+      }
+    }
   }
 }
